Image search that starts from a store shows one page of that store's matches and then continues with results from every store. A shopper who only wants that store's products has no way to page through the rest of them. Let the screen switch the list to show only the given store's results, and back again, while it is open. The selected category has to survive the switch, and the mode has to survive a category change. When the store has no match, the list should say so promptly. Screens that never use this keep today's behaviour.

The adapter has two kinds of request today. `isSearchByStoreId` starts as `!storeId.isNullOrEmpty()` and selects the store request, but only until one store page is consumed or comes back empty. Every request after that goes through the other branch of `cacheInBackground`, which passes `null` where the store id would go. So the store's matches beyond that first page are reachable only if they happen to turn up among the results from all stores.

The need is therefore a mode in which the paged search itself stays inside the store. I want it switchable at runtime, because the wish to narrow the list comes up while the shopper is looking at the results. A constructor argument alone would force the screen to build a new adapter and attach all its listeners again. `refreshDataWithNewCategory` already shows how this class changes its query: it queues a reset and starts over.

The obvious alternative is to leave `isSearchByStoreId` set, so that the store request keeps running. That flag means something narrower, namely the short page shown ahead of the general results, and it is cleared once that page is consumed. The general branch already takes an `offset` and a page size of 10. Its total is also the one that `totalCount` holds, and `hasMoreData` relies on that total according to the comment on the field. Narrowing that branch with the store id gives real paging without a second set of counters.

So I add `isStoreOnly`, false by default and readable by callers, with a private setter. The general request passes `if (isStoreOnly) storeId else null`. Take `storeId` "S1", category "12" and a first general request at `offset` 0. The present line always calls `searchByImage(imageId, null, "12", 0, 10)`. In store-only mode the new line calls `searchByImage(imageId, "S1", "12", 0, 10)`, and with the mode off it still passes `null`.

In this mode the short store page must not run first. If it did, the list would open with some of the store's products, and the narrowed general search would then start at the beginning of the same result set and show them again. The queued reset therefore sets `isSearchByStoreId` to `!storeId.isNullOrEmpty() && !isStoreOnly`. With "S1" that gives false in store-only mode and true after switching back, so the store-first list returns.

The same assignment serves category changes. The present runnable sets `isSearchByStoreId` to true whenever `storeId` is non-empty. Left alone, that would bring the short store page back as soon as the shopper picked another category in store-only mode. With the new rule the mode persists across categories. When `isStoreOnly` is false, a non-empty store id still gives true. A missing store id gives false, which is also the field's initial value in that case.

An empty answer needs its own handling. The loop repeats while `offset == 0 && ++waitCount <= 5` holds and the total is 0. For a store without any match, simply passing the store id would send the first request and then five retries, one second apart, before the list could show that nothing was found. An empty result is rare across all stores but quite normal within one.

For that reason the loop breaks in store-only mode once `imageStatus` is 200. The header says that a store page which comes back empty ends the store request, and I take 200 to be the status of a finished search. With status 200 and total 0, the new code makes one request, where the bare loop would make six. With any other status and total 0, the retries still happen, since the image is probably still being processed. The general search over all stores keeps its retries whatever the status is.

The second concern is the single slot `pendingRunOnPreRefreshData`. Today only category changes use it, so a later one can safely replace an earlier one. With two kinds of change, replacing would lose information: `refreshDataWithNewCategory("12")` followed at once by a switch to store-only could drop the category. Whether `onPreRefreshData` runs immediately or later is up to the endless adapter base class and still has to be checked, so I do not want to depend on it.

I therefore move the queuing into a private `refreshDataWithChange`, which both public methods use. It keeps any waiting runnable and runs it before the new change, so in the example above `categoryIds` becomes "12" and `isStoreOnly` becomes true. Two category changes in a row still end with the later one. The list may be cleared twice in a chained run, which does no harm because nothing is loaded between the two calls.

Without a store id there is nothing to narrow to, so `refreshDataWithStoreOnly` returns early and leaves the list alone. This also keeps `isStoreOnly` from ever being true with an empty filter, which would probably search every store under a misleading label. `ECImageSearchResultFragment` creates the adapter, sets its listeners and passes categories. None of those calls changes, and because the mode starts off, the fragment sees the same results as before.

Tests should record the arguments of `searchByImage`. `ECStoreClientAdapter` is constructed inside `cacheInBackground`, so they will probably have to intercept that constructor. They should pin that store-only requests carry the store id and the selected category, that a category change keeps the mode, and that switching back brings the short store page first. They should also pin one request for status 200 with total 0, further requests for another status, both changes applied when queued together, and no effect without a store id.

@@ -4,8 +4,9 @@
  * response in cachedImageSearchProducts, and appendCachedData then consumes it. Consuming a
  * response updates the store and general counts, notifies the data-ready listener and the first
  * row, and appends the products. isSearchByStoreId selects the store request until a store page is
- * consumed or comes back empty. A category change is queued as a runnable that onPreRefreshData
- * runs before a refresh.
+ * consumed or comes back empty. In store-only mode that page is skipped and the general search is
+ * limited to the store instead. Category and mode changes are queued as a runnable that
+ * onPreRefreshData runs before a refresh.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -25,7 +26,8 @@
 
 /**
  * Endless adapter for image search results. When a store id is given,
- * the results within that store are loaded first.
+ * the results within that store are loaded first, or exclusively after
+ * [refreshDataWithStoreOnly] has switched the list to that store.
  */
 class ECImageSearchProductListAdapter(lifecycleOwner: LifecycleOwner,
                                                private val imageId: String,
@@ -78,6 +80,13 @@
 
     private var isSearchByStoreId: Boolean = !storeId.isNullOrEmpty()
 
+    /**
+     * True while the general search is limited to the given store. A switch requested through
+     * refreshDataWithStoreOnly shows here once its refresh has started.
+     */
+    var isStoreOnly: Boolean = false
+        private set
+
     fun setOnCategoryClickedListener(listener: ECHorizontalScrollLayout.HorizontalScrollLayoutListener?) {
         dataAdapter.onCategoryClickListenerRef = WeakReference(listener)
     }
@@ -174,7 +183,8 @@
 
         val clientAdapter = ECStoreClientAdapter()
 
-        // A first page without results is retried up to 5 times, one second apart
+        // A first page without results is retried up to 5 times, one second apart, unless it is
+        // the final answer of a store-only search
         do {
             if (waitCount > 0) {
                 try {
@@ -195,8 +205,14 @@
                 }
 
             } else {
-                // General pages request 10 items and drop the store filter.
-                cachedImageSearchProducts = clientAdapter.searchByImage(imageId, null, categoryIds, offset, 10)
+                // General pages request 10 items and keep the store filter only in store-only mode.
+                cachedImageSearchProducts = clientAdapter.searchByImage(imageId, if (isStoreOnly) storeId else null, categoryIds, offset, 10)
+
+                // Status 200 means the search is finished, so a store without matches is not
+                // asked again.
+                if (isStoreOnly && cachedImageSearchProducts?.imageStatus == 200) {
+                    break
+                }
             }
 
         } while (offset == 0 && ++waitCount <= 5 && cachedImageSearchProducts?.total == 0)
@@ -211,7 +227,7 @@
     }
 
     /**
-     * Work queued by refreshDataWithNewCategory, run at most once by the next onPreRefreshData.
+     * Work queued by refreshDataWithChange, run at most once by the next onPreRefreshData.
      */
     private var pendingRunOnPreRefreshData: Runnable? = null
 
@@ -221,14 +237,37 @@
     }
 
     fun refreshDataWithNewCategory(categoryId: String?) {
-        // The reset is deferred to onPreRefreshData and restores store-first search whenever a
-        // non-empty store id was given.
+        refreshDataWithChange {
+            categoryIds = categoryId
+        }
+    }
+
+    /**
+     * Reloads the list with results from the given store only, or with the store-first list again
+     * when storeOnly is false. The selected category is kept. Does nothing without a store id.
+     */
+    fun refreshDataWithStoreOnly(storeOnly: Boolean) {
+        if (storeId.isNullOrEmpty()) {
+            return
+        }
+
+        refreshDataWithChange {
+            isStoreOnly = storeOnly
+        }
+    }
+
+    private fun refreshDataWithChange(change: () -> Unit) {
+        // The reset is deferred to onPreRefreshData. A change still waiting there runs first, so
+        // a category change and a mode change requested in a row both apply.
+        val earlierChange = pendingRunOnPreRefreshData
+
         pendingRunOnPreRefreshData = Runnable {
-            if (storeId != null && !storeId.isEmpty()) {
-                isSearchByStoreId = true
-            }
-
-            categoryIds = categoryId
+            earlierChange?.run()
+            change()
+
+            // Store-first search is restored whenever a non-empty store id was given, except in
+            // store-only mode, where the general search already returns the store's results.
+            isSearchByStoreId = !storeId.isNullOrEmpty() && !isStoreOnly
 
             dataAdapter.clear()
             notifyDataSetChanged()
